The notice rotation keeps time without regard to what is happening to the view. It goes on switching lines while the view or its window is hidden, and it can switch under a resting finger, so a tap opens a different notice from the one pressed. It also dies when only one line is set and stays dead when more lines arrive, and a replaced list may show its first line only briefly.

Lines should advance only while the view is shown and untouched. A started rotation should carry on by itself, giving the current line a full interval after every interruption.

The rotation today is a single self-reposting task. start sets mRunning and posts mSwitchTask, and each run advances mCurrentIndex, sets the text and posts itself again after mInterval. The only things that end the chain are mRunning being false, a list with fewer than two lines, or detaching from the window. Everything else that matters to someone reading the notice goes unnoticed by the timer.

The most serious consequence is in clicking. The click listener reports mCurrentIndex, and it does so when the finger lifts, not when it lands. Take three lines, an interval of 5000 and a press 4900 ms after start, released at 5100. The line under the finger at the press is index 0, but the task runs at 5000 and moves the index to 1, so the click reports 1. The user pressed one notice and gets another.

The second consequence is a rotation that silently ends. If start(5000) is called with a single line, the task runs once at 5000, finds fewer than two lines and returns without posting. If setResource later brings three lines, it sets the index to 0 and shows the first one, but nothing posts the task. The view stays on index 0 until someone calls start again or the view happens to be reattached. The present comment admits that a later start is needed, and that is a burden the view can carry itself.

The third is the opposite case. When a rotation is alive, setResource leaves the pending post alone. With a replacement arriving 4900 ms into the interval, the new first line is displayed for 100 ms before the second slides in. And when the view or an ancestor is set to gone, or the window goes to the background without detaching, the task keeps running and the reader comes back to a line that has moved on unseen.

All of these share one cause: the decision whether to rotate is spread over start, attach and the task itself, and each place knows only part of it. So I want one predicate, canRotate, that states the full condition, and one method, restartRotation, that removes the task and posts it again only if the condition holds. Every event that can alter the condition then just calls restartRotation. mRunning keeps its meaning as the wish expressed by start, and the remaining terms describe circumstances that come and go.

I considered leaving the task ticking and merely skipping the switch when the moment is wrong. That would be smaller, but it wakes the main thread for nothing while hidden, and it gives an arbitrary remainder after a release: lifting the finger at 9900 in the example would let the line go 100 ms later. Remembering the remaining time across a pause has the same flaw in another form, since a reader who returns to the screen deserves the whole interval. Restarting the full delay is both simpler and kinder.

For touch I hook dispatchTouchEvent rather than the pressed state, because pressed may be set late inside a scrolling parent, and a quick tap is exactly where the mismatch bites. I call super first. On release the platform posts the click during that call, so it is queued ahead of the next switch that restartRotation posts, and the index it reports is still the pressed one. In the example the press at 4900 removes the task, the click reports 0, and the next switch comes at 10100.

A hold must never get stuck. If super does not handle the down event, no release will be delivered, so mTouched is only set when the event was handled. A scrolling parent that takes over the gesture sends a cancel, which I treat like a release. Detaching clears the flag as well, in case the view leaves the window in the middle of a gesture and the closing event never arrives.

Visibility needs two callbacks, onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors. The predicate itself asks getWindowVisibility and isShown, so neither callback has to store anything. There is one trap: on some platform versions the superclass constructor may already report a visibility when the layout declares the view gone, before mResources is assigned. mRunning is still false then, so testing it first keeps the predicate from touching the null list, and removeCallbacks ignores a null task.

Detaching keeps its plain removeCallbacks instead of going through restartRotation. While onDetachedFromWindow runs, the view still has its window information, so the predicate could still answer true and post a task for a view that is leaving. Attaching does use restartRotation, and by then the window visibility is known. A start made before the view is attached therefore posts nothing at once and takes effect on attach with a full interval, which matches the present behaviour, since attaching already removes and reposts.

Existing use stays valid. The home header calls setResource, setOnItemClick and then start(5000), and no signature changes. In that order setResource finds mRunning false on first use and only clears an already empty queue, and start then sets things going. If the header is bound again, setResource and start each restart the delay, and since restartRotation always removes before posting, there is still only one chain of tasks.

The comments have to follow. The opening comment describes start posting the task and attach reposting it, which would no longer be the whole story, so it should state the four conditions and the full interval after an interruption. The remark in the task about a later start becomes false and must go, and the description of start should say that the interval counts only while the view is shown and untouched. The check in the task itself stays, now through canRotate, as a last guard before switching.

A test should pin down the click first: press before the deadline, let the deadline pass, release, and expect the index that was current at the press, then no switch until a full interval after the release. Next, start with one line, set three, and expect index 1 after one interval. Hiding the view, or its parent, for several intervals should leave the index where it was, and showing it again should give one full interval. I would also check that a cancelled gesture resumes the rotation, and that calling start twice still advances one line per interval.

@@ -1,9 +1,11 @@
 /*
- * Rotates a list of text lines in a TextSwitcher, sliding each new line up from below. start posts
- * mSwitchTask, which advances mCurrentIndex, sets the text and reposts itself every mInterval
- * milliseconds while mRunning holds. The click listener reports mCurrentIndex. Detaching removes
- * the task and attaching reposts it if a rotation was started, so the rotation resumes after the
- * view returns to a window.
+ * Rotates a list of text lines in a TextSwitcher, sliding each new line up from below. mSwitchTask
+ * advances mCurrentIndex, sets the text and reposts itself every mInterval milliseconds while
+ * canRotate holds: a rotation was started, there are at least two lines, the view is shown in a
+ * visible window and no finger rests on it. Whatever changes one of these calls restartRotation,
+ * which removes the task and posts it anew if canRotate holds, so the current line gets a full
+ * interval after every interruption. Detaching only removes the task. The click listener reports
+ * mCurrentIndex, which cannot move between press and release.
  */
 package com.melvidex.everyenjoy.library.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -35,15 +39,18 @@
     private final List<String> mResources = new ArrayList<>();
     private int mCurrentIndex;
     private long mInterval;
+    // Set by start and kept while the rotation is merely held up.
     private boolean mRunning;
+    // True from a handled press until its release or cancellation.
+    private boolean mTouched;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two lines nothing rotates and the task ends without reposting; a
-            // later start posts it again.
-            if (!mRunning || mResources.size() < 2) {
+            // The task ends here without reposting; restartRotation posts it again once the
+            // missing condition is back.
+            if (!canRotate()) {
                 return;
             }
             // Wraps around: with three lines, index 2 goes back to 0.
@@ -101,6 +108,9 @@
         mCurrentIndex = 0;
         // setCurrentText changes the line without playing the slide animations.
         setCurrentText(mResources.isEmpty() ? "" : mResources.get(0));
+        // Gives the new first line a full interval, and revives a started rotation that had too few
+        // lines before.
+        restartRotation();
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -108,28 +118,77 @@
     }
 
     /**
-     * Switches to the next line every interval milliseconds; a running rotation is restarted.
+     * Switches to the next line every interval milliseconds while the view is shown and not
+     * touched; a running rotation is restarted.
      */
     public void start(long interval) {
         mInterval = interval;
-        // Removing first keeps a single chain of posted tasks, however often start is called.
+        mRunning = true;
+        restartRotation();
+    }
+
+    private boolean canRotate() {
+        // mRunning is tested first: the superclass constructor may already report a visibility,
+        // before mResources is assigned.
+        return mRunning && !mTouched && mResources.size() >= 2
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartRotation() {
+        // Removing first keeps a single chain of posted tasks, however often this is called.
         removeCallbacks(mSwitchTask);
-        mRunning = true;
-        postDelayed(mSwitchTask, mInterval);
+        if (canRotate()) {
+            postDelayed(mSwitchTask, mInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        restartRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first: on release it posts the click, which then runs before the next switch.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that was not handled, so that one holds nothing.
+                if (handled) {
+                    mTouched = true;
+                    restartRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, mInterval);
-        }
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mSwitchTask);
+        // The end of a gesture may never arrive once the view has left the window.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 }
